When a stage has items that run on their own threads, process blocks the main thread for a fixed three seconds at most. Apps cannot trade launch responsiveness against waiting for those initializers. The wait should be configurable, and the current behaviour should stay the default.

Today process counts the independentThread items of a stage. If there is at least one, it creates a CountDownLatch and, after starting everything, calls countDownLatch.await(3, TimeUnit.SECONDS). The three seconds are a literal in the call, and the English and Chinese comments above it repeat them. Nothing in the class lets a caller change the value. The limit sits squarely on the main thread during launch, so it is the one knob that matters most for startup time. It also bounds how long a stage waits when a threaded item is slow. One app may want a short wait so the first frame is not held back. Another may want a longer one because later stages depend on those items. Neither can do that today.

I want a per-task setting, held in milliseconds, with a setter next to setStartTime. Both setters configure the timing of process before it runs, so they belong together. A constructor parameter would force the one existing caller, AppInitManager, to change, and the constructor already takes six positional arguments. A per-call argument to process would change its signature for every stage call. A field that defaults to 3000 keeps every current call compiling and behaving exactly as now. The await switches to TimeUnit.MILLISECONDS, so finer values than whole seconds are possible.

Edge cases: CountDownLatch.await with a value of zero or less does not wait at all, so I document that as "do not block for threaded items". No special branch is needed. The setting only affects the latch wait. Items posted to the handler are still not awaited, the listener still fires when the AtomicInteger reaches zero, and logPriorities still runs right after the wait. The value is read at each process call, so setting it between stages takes effect for the next stage. The two comments that name three seconds must describe the configurable limit instead. A test should check that the default still waits up to 3000 ms, and that a shorter value returns sooner while threads keep running.

Example: with STAGE_SECOND holding two threaded items that each take 5 seconds, process currently returns after about 3 seconds. After the change it still does with the default. After setThreadWaitMillis(500) it returns after about 0.5 seconds, and with 0 it returns as soon as the items are started.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 主线程等待独立线程初始化项的最长时间，单位毫秒，默认3秒
+     * Zero or a negative value makes process return without waiting for threaded items.
+     */
+    private long threadWaitMillis = 3000;
+
+    /**
+     * Sets how long process blocks the main thread for the items of a stage that run on their own
+     * threads. It is read on each process call, so it applies from the next stage processed.
+     */
+    public void setThreadWaitMillis(long threadWaitMillis) {
+        this.threadWaitMillis = threadWaitMillis;
+    }
+
+    /**
      * 执行当前进程指定阶段的初始化项，必须在主线程中调用
      *
      * @param stage    进程启动阶段
@@ -168,12 +182,13 @@
                 runItem(item, atomicInteger, processFinishListener);
             }
         }
-        // The main thread blocks for at most 3 seconds, then continues even if threads are still
-        // running. Items posted to the handler are not awaited here.
+        // The main thread blocks for at most threadWaitMillis (3 seconds by default), then
+        // continues even if threads are still running. Items posted to the handler are not
+        // awaited here.
         if (countDownLatch != null) {
             try {
-                // 阻塞方式等待使用线程来初始化的初始化项完毕，最多等待3秒
-                countDownLatch.await(3, TimeUnit.SECONDS);
+                // 阻塞方式等待使用线程来初始化的初始化项完毕，最多等待threadWaitMillis毫秒
+                countDownLatch.await(threadWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
